When the error LiveData fires, the transactions screen only stops the swipe spinner and shows a retry dialog. If the very first page fails, nothing else changes: the content group is never made visible and no empty-state views appear. The user sees a blank area behind the dialog, and still sees it after closing the dialog. The screen should be able to choose, when it registers the error observer, to show the same empty state that an empty page shows. This should happen only while nothing is listed. Existing registrations must behave exactly as they do today.

The observer handles three kinds of data, chosen by the kind it was built with. Kind 0 takes a page of transactions. It stops the spinner and makes `groupViews` visible on every page that loads. It appends the rows, and when the adapter is still empty afterwards it turns on `tvEmptyList`, `ivEmptyBox` and `tvMakeOrder`. Kind 1 takes an `ActionData` error. It stops the spinner and opens a retry dialog unless one is already showing. The catch-all kind saves the balance.

The gap is in kind 1. It never touches `groupViews` or the empty-state views. Case 0 has to make `groupViews` visible explicitly, so that group is probably hidden until the first page arrives. A failed first load therefore leaves the content group hidden. The only visible change is the spinner stopping and the dialog opening. Once the user closes the dialog without retrying, the list area is blank and nothing says why. This is not a problem once rows are listed, because the earlier pages stay on screen.

Take an error that arrives while `page` is still 1 and the adapter holds no items. Today the spinner stops, `emptyStateHelper` gets the retry dialog, and nothing else happens. After the change, with the option on, the same input makes `groupViews` visible and sets the three empty-state views to VISIBLE before the dialog logic runs. Now take a second case: 20 rows are already listed from earlier pages and an error comes while loading page 3. Under both the present and the new lines, only the spinner stops and the dialog appears. The adapter is not empty, so the new branch does nothing.

I want this to be opt-in, not a change for every error observer. The fragment registers its observers with `TransactionObserver(this, 0)`, `TransactionObserver(this, 1)` and `TransactionObserver(this, 2)`, and those calls have to keep compiling and behaving the same. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. A screen that wants the behaviour passes true when it builds its kind 1 observer. The flag is stored in a public final field next to `kind` and `fragment`, matching how those two are exposed.

I considered making the error case always show the empty state when the list is empty. That would change what the current registration gets, and the views say there are no transactions and offer to make an order. On some screens that message may read oddly next to an error dialog, so the choice belongs to whoever registers the observer. I also considered reusing the "no dialog showing" check so the empty state is shown only together with a new dialog. That ties two unrelated things together. The empty state depends on what is listed, not on whether a dialog is already up, so the new branch sits before the dialog check and runs on every error.

Case 0 and case 1 now both need to turn on the same three views. Instead of copying the three `setVisibility` calls, I move them into a small private static helper that takes the binding. Case 0 calls it where the three lines stood, so its result is exactly the same as before. Case 1 calls it from the new branch. If the layout later gains another empty-state view, there is only one place to add it.

In case 1, the new branch also sets `groupViews` to VISIBLE before calling the helper. The reason is the same one case 0 gives when it shows the group "even an empty one": the empty-state views probably live inside or next to that group, and showing them while the group stays hidden would likely show nothing. The helper itself does not touch `groupViews`. In case 0 that call already sits earlier in the same block, and I don't want to duplicate it there.

The check in the new branch reads `fragment.transactionAdapter.items.isEmpty()`, the same way case 0 reads the adapter, without a separate null check. Case 0 already relies on the adapter existing whenever observers fire, and the error observer is registered in the same place as the page observer. Case 1 gets its own local `binding` taken from `fragment.binding`, and the existing `setRefreshing(false)` call moves onto it. The call and its order stay the same, and the comment about the spinner stopping even when a dialog is up stays true.

Several things stay as they are: `page`, `lastPage` and `isRefreshing` are untouched by the error path, the dialog call keeps all its arguments, and the stored dialog reference is still replaced only when a new dialog opens. Kinds 0 and 2 ignore the new flag completely. A kind 2 observer built with the flag set still only saves the balance. A kind 0 observer with the flag set behaves exactly as today.

One interaction is worth noting. If an error shows the empty state and a retry then loads a non-empty page, case 0 calls `fragment.showList()`. That is probably what hides the empty-state views again, since today it already has to undo what an earlier empty page turned on. If the retry returns an empty page, case 0 shows the same views again, which is consistent. Repeated errors while the list stays empty just set VISIBLE again, which is harmless.

The comments need to match. The file header gains a sentence about the optional empty state on errors. The class Javadoc mentions the flag. The new constructor gets a short Javadoc explaining that the flag only matters for kind 1 and only while nothing is listed. The field carries a comment saying it is off by default.

A test should pin down four things. A kind 1 observer built with the two-argument constructor leaves `groupViews` and the three empty-state views untouched on an error. With the flag on and an empty adapter, all four views become VISIBLE and the dialog still opens. With the flag on and a non-empty adapter, the views are left alone. Kind 0 still shows the three empty-state views when a page leaves the adapter empty, now through the shared helper.

@@ -2,7 +2,9 @@
  * Routes LiveData updates into TransactionFragment's views, with the kind fixed at construction
  * deciding how data is cast and used. Page results fill the fragment's transactionAdapter and move
  * its page and lastPage counters. Errors stop the refresh spinner and open at most one retry
- * dialog at a time, kept in emptyStateHelper. Balances are saved to BalancePrefs.
+ * dialog at a time, kept in emptyStateHelper. Error observers can opt in to showing the empty state
+ * when nothing is listed, so a failed first load does not leave a blank screen. Balances are saved
+ * to BalancePrefs.
  */
 package transaction;
 
@@ -24,15 +26,32 @@
 
 /**
  * Observer for TransactionFragment LiveData. Kind 0 handles a page of transactions, 1 an error
- * action, and any other value a balance update.
+ * action, and any other value a balance update. Error observers may be built to show the empty
+ * state when an error arrives while no transactions are listed.
  */
 public final class TransactionObserver implements Observer {
     public final int kind;
     public final TransactionFragment fragment;
+    /**
+     * Whether an error shows the content group and the empty-state views when no transactions are
+     * listed. Only used by kind 1; off by default so existing observers keep their behaviour.
+     */
+    public final boolean showEmptyStateOnError;
 
     public TransactionObserver(TransactionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an observer of the given kind. With showEmptyStateOnError set, a kind 1 observer also
+     * reveals the content group and the empty-state views when an error arrives while the list is
+     * empty, so a failed first load leaves something on screen behind and after the retry dialog.
+     * Other kinds ignore the flag.
+     */
+    public TransactionObserver(TransactionFragment fragment, int kind, boolean showEmptyStateOnError) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showEmptyStateOnError = showEmptyStateOnError;
     }
 
     @Override
@@ -70,9 +89,7 @@
                 // This is checked after appending, so the empty state shows only when nothing at
                 // all is listed.
                 if (adapter.items.isEmpty()) {
-                    binding.tvEmptyList.setVisibility(View.VISIBLE);
-                    binding.ivEmptyBox.setVisibility(View.VISIBLE);
-                    binding.tvMakeOrder.setVisibility(View.VISIBLE);
+                    showEmptyState(binding);
                 } else {
                     fragment.showList();
                     // Later results are appended to what is shown.
@@ -84,8 +101,18 @@
             }
             case 1: {
                 ActionData actionData = (ActionData) data;
+                FragmentTransactionsBinding binding = fragment.binding;
                 // The spinner stops even when a dialog is already up.
-                fragment.binding.swipeRefreshRecycle.setRefreshing(false);
+                binding.swipeRefreshRecycle.setRefreshing(false);
+                // With the option on, an error while nothing is listed shows the empty state instead
+                // of leaving the content group hidden. A list that already has rows is left as it is.
+                if (showEmptyStateOnError) {
+                    TransactionAdapter adapter = fragment.transactionAdapter;
+                    if (adapter.items.isEmpty()) {
+                        binding.groupViews.setVisibility(View.VISIBLE);
+                        showEmptyState(binding);
+                    }
+                }
                 ConfirmDialog dialog = fragment.emptyStateHelper;
                 // The check avoids stacking a second retry dialog on top of one already showing.
                 if (dialog == null || !dialog.getShown()) {
@@ -108,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Shows the views that tell the user no transactions are listed. Used when a page leaves the
+     * list empty and, with showEmptyStateOnError set, when an error arrives while it is empty.
+     */
+    private static void showEmptyState(FragmentTransactionsBinding binding) {
+        binding.tvEmptyList.setVisibility(View.VISIBLE);
+        binding.ivEmptyBox.setVisibility(View.VISIBLE);
+        binding.tvMakeOrder.setVisibility(View.VISIBLE);
+    }
 }
